The mode checks ignore the context they are given and return fixed values: notifications are always on, and test, legacy and dev mode are always off. A user cannot turn notifications off. A debug build cannot turn on the shortened test schedules, the minute-based legacy offsets or dev mode without rebuilding.

The switches should be saved per install and read the same way by every process, including the alarm receiver and the service processes that never run the start-up init. Release builds must keep test, legacy and dev mode off whatever is saved. The defaults stay as they are today.

Today `isTestMode`, `isLegacyMode`, `isDevMode` and `isNotifyEnabled` each take a `Context`, but the bodies only carry a comment saying the result is fixed whatever the context. So the first three return false and `isNotifyEnabled` returns true. The context parameter suggests these checks were meant to look something up per install, but nothing does. The javadoc on `isDevMode` says dev mode is off in release builds, which implies it could be on in other builds. With the current body, it is off in every build.

The callers depend on these answers in several processes. `AlarmReceiver` skips its notification when `isNotifyEnabled` is false. `DaemonTask` and `ServiceAlarmTask` branch on `isTestMode`. `NotifyTimeCalculator` checks `isLegacyMode` twice. `MainMenuActivity` branches on `isDevMode`. The class comment says receiver and service processes skip `init`, so whatever stores the switches cannot live in a static field set at start-up the way `amazonStore` is. A static flag set in the app process would never reach the alarm receiver's process.

That rules out the pattern the file already uses for the store flag. The simplest approach that reaches every process is a small private preferences file read through the context each check already receives. The file is read on each call, and its keys are read with the same defaults the fixed returns give today. If nothing has been saved, test, legacy and dev mode read false and notifications read true, so an existing install behaves exactly as before.

One process caching stale values is a real risk. From Honeycomb onwards a process keeps the preferences file it has loaded and does not notice writes from another process. The receiver might then keep firing notifications after the user switched them off in the app. I open the file with `Context.MODE_MULTI_PROCESS` when `isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)` holds, and with `Context.MODE_PRIVATE` below that, where a reload already happens. The constant is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. A provider-backed store would be the more robust cross-process option, but it is far heavier than four booleans warrant.

For writes I use `commit()` rather than `apply()`. `apply()` needs API level 9, and this class still treats levels below 9 as a case to handle: `isSupported` exists precisely because some devices lack level 9. `commit()` is also synchronous, so once a setter returns, another process that reloads the file sees the new value. The cost is a small disk write on the calling thread. That is acceptable for a settings toggle that is flipped rarely.

The next question is which switches a release build may honour. Test mode shortens the daemon's day-based schedules to minutes. If a release install ever read it as true, users would be flooded. Legacy mode reinterprets notification offsets as minutes, with similar harm. Dev mode is documented as off in release builds. So these three read the saved value only when the build is debuggable, checked through `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo().flags`. Release builds are not marked debuggable, so they always get false regardless of what the file holds. Notifications are different: turning them off is a legitimate user choice, so `isNotifyEnabled` honours the saved value in every build.

I considered gating on a build constant instead of the manifest flag. The manifest flag is the one the platform itself uses to tell debug from release, and it is reachable from the context the methods already receive. It also needs no new dependency and no generated class, so I prefer it.

Two examples. On a debug build with nothing saved, `isTestMode` returns false before and after the change. After `setTestMode(context, true)`, it now returns true in the app process and, through the multi-process file, in the `DaemonTask` and `ServiceAlarmTask` paths as well. On a release build the same call still leaves `isTestMode` false, because the debuggable bit is 0. For notifications, `isNotifyEnabled` returns true today whatever happens. After `setNotifyEnabled(context, false)` it returns false, and `AlarmReceiver` stops posting until the switch is turned back on.

Every existing call site keeps compiling unchanged. The four check methods keep their names, parameters and return types, and only their bodies change. The new setters sit next to the checks they pair with. `init`, the store flag, the API checks, `isTablet`, the mail subject and both market prefixes are untouched, so store links and Play services behave exactly as they do now. The test helper that resets `amazonStore` by reflection still finds that field with the same name and type.

Several comments become false with this change and must be rewritten. The file header says the mode checks return fixed values whatever context is passed. The class javadoc says processes that skip `init` get the mode defaults, which ties them to `init` when they no longer depend on it. I rewrite both to say the switches come from a preferences file shared by all processes and that debug-only switches are ignored in release builds. I also replace the in-body "fixed" comments with ones that state the new rule. The javadoc on `isDevMode` stays, since it is now actually true.

Edge cases follow. The preferences file name and keys are new, so no stored data depends on them. An install that never writes them sees today's defaults. A context from a receiver or service works the same as an activity context for both `getSharedPreferences` and `getApplicationInfo`. `NotifyTimeCalculator` calls `isLegacyMode` twice per calculation, and each call now reads preferences; after the first load this is an in-memory lookup, apart from the multi-process reload.

A test should pin down the defaults with an empty preferences file: false, false, false, true. On a debuggable context, each setter should flip its check. On a context whose application info lacks the debuggable flag, saving true for test, legacy and dev mode should still read false, while the notification switch is still honoured. Tests must clear the preferences file between cases. Unlike the static store flag, it survives a simulated fresh process.

@@ -1,13 +1,16 @@
 /*
  * Gives the app's shared device and store checks. init copies the store flag from the app metadata
  * once. Until init runs, amazonStore stays false, so store links point at Google Play and Play
- * services depend only on the API level. The mode checks return fixed values whatever context is
- * passed. API checks compare Build.VERSION.SDK_INT with a minimum, and isTablet reads the
+ * services depend only on the API level. The mode checks read switches saved in the app's own
+ * preferences, so every process sees the same values; test, legacy and dev mode are honoured only
+ * in debuggable builds. API checks compare Build.VERSION.SDK_INT with a minimum, and isTablet reads the
  * screen-size bits of the current configuration.
  */
 package com.mimetra.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -16,14 +19,24 @@
 
 /**
  * Device and build checks shared by the app. {@link #init(Context, AppMetaDataBase)} runs in the
- * start-up task; receiver and service processes skip it and get the defaults: test, legacy and
- * dev mode off, notifications on, Google Play store.
+ * start-up task; receiver and service processes skip it and get the Google Play store. The mode
+ * switches do not depend on init: they are kept in a preferences file that all processes read,
+ * and until one is saved the defaults hold: test, legacy and dev mode off, notifications on.
  */
 public class ApiLevelUtil {
 	/**
 	 * Static and process-wide; only init writes it.
 	 */
 	private static boolean amazonStore = false;
+
+	/**
+	 * Preferences file holding the mode switches, shared by every process of the app.
+	 */
+	private static final String MODE_PREFS = "api_level_util_modes";
+	private static final String KEY_TEST_MODE = "test_mode";
+	private static final String KEY_LEGACY_MODE = "legacy_mode";
+	private static final String KEY_DEV_MODE = "dev_mode";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 
 	public static void init(Context context, AppMetaDataBase appMetaData) {
 		// Each call overwrites the flag, so the last metadata passed wins.
@@ -34,29 +47,45 @@
 	 * Test mode shortens the daemon's day-based schedules to minutes.
 	 */
 	public static boolean isTestMode(Context context) {
-		// Fixed to false whatever the context.
-		return false;
+		// Off unless switched on, and never in a release build.
+		return isDebuggable(context) && modePrefs(context).getBoolean(KEY_TEST_MODE, false);
+	}
+
+	public static void setTestMode(Context context, boolean enabled) {
+		saveMode(context, KEY_TEST_MODE, enabled);
 	}
 
 	/**
 	 * Legacy mode reads the notification offsets as minutes.
 	 */
 	public static boolean isLegacyMode(Context context) {
-		// Fixed to false whatever the context.
-		return false;
+		// Off unless switched on, and never in a release build.
+		return isDebuggable(context) && modePrefs(context).getBoolean(KEY_LEGACY_MODE, false);
+	}
+
+	public static void setLegacyMode(Context context, boolean enabled) {
+		saveMode(context, KEY_LEGACY_MODE, enabled);
 	}
 
 	/**
 	 * Dev mode is off in release builds.
 	 */
 	public static boolean isDevMode(Context context) {
-		// Fixed to false whatever the context.
-		return false;
+		// Off unless switched on, and never in a release build.
+		return isDebuggable(context) && modePrefs(context).getBoolean(KEY_DEV_MODE, false);
+	}
+
+	public static void setDevMode(Context context, boolean enabled) {
+		saveMode(context, KEY_DEV_MODE, enabled);
 	}
 
 	public static boolean isNotifyEnabled(Context context) {
-		// Fixed to true whatever the context.
-		return true;
+		// On unless the user switched notifications off; release builds honour this switch too.
+		return modePrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	public static void setNotifyEnabled(Context context, boolean enabled) {
+		saveMode(context, KEY_NOTIFY_ENABLED, enabled);
 	}
 
 	public static boolean isApiLevelSupported(int apiLevel) {
@@ -118,4 +147,28 @@
 		// The browser form of the same link, switched on the same amazonStore flag.
 		return amazonStore ? "http://www.amazon.com/gp/mas/dl/android?p=" : "https://play.google.com/store/apps/details?id=";
 	}
+
+	/**
+	 * The switches live in one private file. From API level 11 a process caches the file it has
+	 * read, so the multi-process mode makes a receiver or service process reload what the app
+	 * process saved.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SharedPreferences modePrefs(Context context) {
+		int mode = isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+		return context.getSharedPreferences(MODE_PREFS, mode);
+	}
+
+	private static void saveMode(Context context, String key, boolean enabled) {
+		// commit rather than apply: apply needs API level 9, and the other processes should read
+		// the new value as soon as this returns.
+		modePrefs(context).edit().putBoolean(key, enabled).commit();
+	}
+
+	/**
+	 * True for builds marked debuggable in the manifest, which release builds are not.
+	 */
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
